The user search at `/user` can only be called with GET, so the `users`, `groups` and `excludedUsers` filters all have to fit in the URL. A caller with long filter lists can exceed the URL length that servers and proxies accept, and then has no way to search. Callers should be able to send the same four parameters, under the same names, as a form POST to the same path and get the same answers. Existing GET calls must keep working. Since long lists become normal input, a failed search should log very long values in shortened form.

Today `doUserSearch` carries `@GET` and takes all four inputs through `@QueryParam`. The query itself is short, but `users`, `groups` and `excludedUsers` are filters whose length depends on the caller's setup. Once they grow, the request line grows with them, and the container or a proxy in front of it can refuse the request before this method is ever entered. Nothing inside the method can help with that, because the limit sits in how the values travel. The resource needs a second way in that puts them in the request body.

I want a form POST on the same path, with the same field names. A JSON body would also work, but it would need a new class to bind to and would give callers a second shape to learn. With form fields, a client that already builds a query string can send the same encoded text as the body. It also keeps the values as plain strings, which is what `crowdSearchManager.userSearch` already receives. Raising the URL limit on the server is no real answer, since every installation and proxy would have to be configured for it.

The permission check, the search call and the error handling should exist once. So the present body becomes a private `searchUsers` taking the four strings, and both public methods only hand their arguments over. `doUserSearch` keeps its name, parameters and annotations, so existing URLs bind as they do now. The POST method declares the same XML and JSON types and consumes `application/x-www-form-urlencoded`. A search that is really a read is a little unusual behind POST, but it is a common answer to oversized parameters, and GET remains the natural choice for short ones.

Take `query=jo` with an `excludedUsers` value of 1,000 names of twelve characters, separated by commas. That is 12,999 characters for one parameter. As a GET it is over the 8 KB that many servers allow for the request header, so it is probably rejected before reaching `doUserSearch`. Sent as a POST today it finds no matching method on this path, and JAX-RS answers 405. Afterwards the POST reaches `searchUsers` with `jo` and the full list, and both go to `userSearch` uncut. A plain GET with `query=jo` and nothing else passes `jo` and three nulls, before and after.

The catch block needs attention too. It puts all four raw values into one log message, and with long lists as expected input a single failure would write the whole 12,999 characters. I shorten each value for the log only, at 200 characters. A value of exactly 200 is printed whole, while one of 201 is printed as its first 200 characters followed by `... (201 characters)`, so the reader still learns how big the input was. A null stays null and prints as `null`, as it does now. This applies to GET as well, so a GET failure with a long value also logs less than before.

A form field that is left out arrives as null, just like a missing query parameter, so the comment about nulls has to cover both sources. The POST reads its values from the form body; parameters put on the URL of a POST are not meant to count. `CrowdSearchManager` and `UserSearchManager` use `SearchResources.MAX_RESULTS` as their cap on results, so that constant stays at 15 and the new log limit gets its own private constant beside it.

A test should send the same four values through both methods and expect the same arguments at the search and the same status, including 403 without the view permission and 400 when the search throws. It should also check that omitted form fields arrive as null, and that a long list reaches the search complete although the log shortens it. One thing still has to be checked on a running instance: the platform may require its own token header on form POSTs, in which case clients have to send it.

@@ -1,5 +1,6 @@
 /*
- * Serves a user search under /search/user, answering in XML or JSON. Access depends on the calling
+ * Serves a user search under /search/user, answering in XML or JSON. The search parameters come from
+ * the URL of a GET or from the body of a form POST. Access depends on the calling
  * user holding view permission on the people directory. The matching itself is delegated to a
  * CrowdSearchManager built once in the constructor from the injected services, and any failure is
  * logged and reported as a bad request.
@@ -15,7 +16,10 @@
 import com.brineren.confluence.users.UserSearchManager;
 import com.brineren.confluence.workflow.WorkflowAdvancedConfigurationManager;
 
+import javax.ws.rs.Consumes;
+import javax.ws.rs.FormParam;
 import javax.ws.rs.GET;
+import javax.ws.rs.POST;
 import javax.ws.rs.Path;
 import javax.ws.rs.Produces;
 import javax.ws.rs.QueryParam;
@@ -29,6 +33,8 @@
     private static final Logger log = Logger.getLogger(SearchResources.class);
 
     public static final int MAX_RESULTS = 15;
+
+    private static final int MAX_LOGGED_LENGTH = 200;
 
     private final PermissionManager permissionManager;
     protected final CrowdSearchManager crowdSearchManager;
@@ -44,17 +50,42 @@
     @Produces({MediaType.APPLICATION_XML, MediaType.APPLICATION_JSON})
     @Path("/user")
     public Response doUserSearch(@QueryParam("query") String query, @QueryParam("users") String users, @QueryParam("groups") String groups, @QueryParam("excludedUsers") String excludedUsers) {
+        return searchUsers(query, users, groups, excludedUsers);
+    }
+
+    /**
+     * The same search as the GET, for callers whose filter lists are too long for a URL. The four
+     * parameters keep their names and are read from the form body.
+     */
+    @POST
+    @Consumes(MediaType.APPLICATION_FORM_URLENCODED)
+    @Produces({MediaType.APPLICATION_XML, MediaType.APPLICATION_JSON})
+    @Path("/user")
+    public Response doUserSearchFromForm(@FormParam("query") String query, @FormParam("users") String users, @FormParam("groups") String groups, @FormParam("excludedUsers") String excludedUsers) {
+        return searchUsers(query, users, groups, excludedUsers);
+    }
+
+    // Keeps a long filter list from flooding the log; null is returned as it is.
+    private static String shorten(String value) {
+        if (value == null || value.length() <= MAX_LOGGED_LENGTH) {
+            return value;
+        }
+        return value.substring(0, MAX_LOGGED_LENGTH) + "... (" + value.length() + " characters)";
+    }
+
+    private Response searchUsers(String query, String users, String groups, String excludedUsers) {
         try {
-            // The check uses the user bound to the current request thread; a query parameter
-            // missing from the URL arrives as null and is passed to userSearch unchanged.
+            // The check uses the user bound to the current request thread; a parameter missing
+            // from the URL or the form arrives as null and is passed to userSearch unchanged.
             if (permissionManager.hasPermission(AuthenticatedUserThreadLocal.get(), Permission.VIEW, PermissionManager.TARGET_PEOPLE_DIRECTORY)) {
                 return Response.ok(crowdSearchManager.userSearch(query, users, groups, excludedUsers)).build();
             } else
                 return Response.status(Response.Status.FORBIDDEN).build();
         } catch (Exception e) {
             // Any exception, whether from the permission check or the search, lands here: all four
-            // raw parameters are logged with the stack trace and the client gets 400 with no body.
-            log.error("Error performing user search with => query: " + query + " | userFilter: " + users + " | groupFilter: " + groups + " | excludedUsers: " + excludedUsers, e);
+            // parameters are logged, shortened if very long, with the stack trace and the client
+            // gets 400 with no body.
+            log.error("Error performing user search with => query: " + shorten(query) + " | userFilter: " + shorten(users) + " | groupFilter: " + shorten(groups) + " | excludedUsers: " + shorten(excludedUsers), e);
             return Response.status(Response.Status.BAD_REQUEST).build();
         }
 
